The download-folder lookup in the user-data adapter repeats itself. It reads the stored folder preference twice. It looks up the same resource string several times. It copies the "create the folder if missing" step into both branches.

The row binding has the same problem on a smaller scale. It resets the play icon and then shows it again in a nested branch. It also fetches the picture URL a second time for Picasso.

The wanted outcome is the same folder choice, folder creation, saved preference and row appearance as today, written once each, so the folder rule and the binding rule can be read and changed in one place.

Today mBaseFolderPath works out the save folder for downloads started from this adapter's rows. It checks whether the preference stored under the R.string.pref_dir key differs from "DEFAULT". If it does, it reads the same preference a second time to get the path. If it does not, it builds a path from the external storage directory, File.separator and the R.string.foldername string, then writes that path back under the same key.

In both branches it makes a File for the path, checks exists(), and calls mkdir on a brand-new File for the same path instead of the one it just made. The key is fetched through activity.getResources().getString(R.string.pref_dir) three times, and the "DEFAULT" literal appears three times. None of this is wrong, but the rule is buried under repetition. Anyone changing the default folder, or the marker for "not chosen yet", has to touch several identical lines and keep them in step.

The shape I want is a single pass. Look up the key once and read the preference once into a local. Decide with one comparison whether it is unset. Choose the path. Make sure the folder exists through the File that was already built. Then, only in the unset case, persist the path.

Keeping the mkdir before the preference write preserves today's order within the default branch: the folder is created first and the editor is applied afterwards. In the branch where a folder was already chosen, only the mkdir happens, as now.

I also considered extracting a separate helper for the mkdir step. With the branches merged, though, the mkdir appears exactly once, so a helper would only move three lines somewhere else.

For the "DEFAULT" marker I am introducing a private constant whose value is the same literal. The value is what is stored in, and compared against, SharedPreferences. It must stay character for character, or existing installs would suddenly look as if they had a chosen folder called "DEFAULT". The constant only gives the marker one spelling inside this class.

The resource lookups go through a small private helper that takes a string id and asks the stored activity's resources. The comment above mBaseFolderPath already explains why the adapter reads resources through activity, and the helper keeps that true. It is private and new, so nothing elsewhere can depend on it. mBaseFolderPath keeps its name, its package-private access and its String return type, since the view holder calls adapter.mBaseFolderPath() when it starts a download.

Two examples pin down the folder behaviour. First, the preference under the pref_dir key holds some path P that is not "DEFAULT". The present code reads P twice, creates the folder P if it does not exist, and returns P without writing anything. The new code reads P once, creates the folder if missing, skips the write because the value is not unset, and returns P.

Second, the preference is missing, so getString yields "DEFAULT". The present code builds the external-storage path E from the directory, the separator and the foldername string. It creates E if needed, stores E under the key, and returns E. The new code computes the same E, creates it if needed, stores it under the same key, and returns it. The next call then takes the first path, as before. The only visible difference is one preference read instead of two in the chosen-folder case, which yields the same value.

The binding has a similar knot. onBindViewHolder sets iconplayer to GONE and clears the thumbnail. Then, only when the picture URL starts with "http", a nested if(data.getIsVideo()) switches the icon back to VISIBLE, and Picasso is called with data.getPicture() even though img already holds that value.

I want to compute once whether the entry is bound (img.startsWith("http")). The icon's visibility then becomes a single expression, VISIBLE when bound and a video, GONE otherwise. The thumbnail is still cleared, unbound entries return early, and the Picasso call loads img. The && short-circuits, so getIsVideo is still only asked for entries that are bound, as in the nested form today.

The early return also removes one level of nesting around the try block. The Picasso comment and the catch that only calls e.getStackTrace() stay as they are; whether that catch should do more is not part of this tidy-up. The comment above the reset currently says the recycled row first loses its play icon, and then describes video entries getting it back. That description no longer matches a single assignment, so I am rewording it to state the rule directly: the row loses its old picture, only "http" entries are bound, and the icon shows only over a bound video entry.

Row examples again. An entry whose picture is "content://x" and which is marked as a video currently ends with the icon GONE, a null drawable and no Picasso call. The new code gives bound = false, the icon GONE, a null drawable and a return before Picasso, which is the same result. An entry whose picture starts with "http" and whose getIsVideo is true currently ends with the icon VISIBLE and Picasso loading that URL. The new code yields VISIBLE from the expression and passes the same string, held in img, to Picasso.

The existing test calls onBindViewHolder on a video cell at position 0 and probably checks the icon's visibility, so it should pass unchanged. A useful extra case would bind a non-http video entry and assert that the icon stays GONE and the thumbnail drawable is null. Another would call mBaseFolderPath with an empty preference and assert that the returned path is then stored under the pref_dir key. A third would preset a chosen path and assert it is returned without the preference being rewritten.

Nothing outside these two methods and the new private members changes. The constructor, mData, activity, mPermission and getItemCount are untouched, and onCreateViewHolder still hands this adapter to the view holder.

@@ -32,6 +32,10 @@
      * Set by the view holder on each download click; only the latest instance is kept.
      */
     PermissionRequest mPermission;
+    /**
+     * Value the folder preference reads as while no save folder has been chosen yet.
+     */
+    private static final String UNSET_DIR = "DEFAULT";
 
     userDataa(Activity activity, ArrayList<instagram.usermapdata> list) {
         this.mData = list;
@@ -48,25 +52,31 @@
      * adapter has none of its own.
      */
     String mBaseFolderPath() {
-        String path;
-        File dir;
-        if (!MainActivity.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            path = MainActivity.sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-            dir = new File(path);
-            if (!dir.exists()) {
-                new File(path).mkdir();
-            }
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.foldername);
-            dir = new File(path);
-            if (!dir.exists()) {
-                new File(path).mkdir();
-            }
+        String key = resourceString(R.string.pref_dir);
+        String stored = MainActivity.sharedPref.getString(key, UNSET_DIR);
+        // With no folder chosen yet, the app's own folder on external storage is used and
+        // remembered, so later calls read it back as the chosen one.
+        boolean unset = stored.equals(UNSET_DIR);
+        String path = unset
+                ? Environment.getExternalStorageDirectory() + File.separator + resourceString(R.string.foldername)
+                : stored;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (unset) {
             SharedPreferences.Editor editor = MainActivity.sharedPref.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_dir), path);
+            editor.putString(key, path);
             editor.apply();
         }
         return path;
+    }
+
+    /**
+     * Looks a string up through the stored activity's resources.
+     */
+    private String resourceString(int id) {
+        return activity.getResources().getString(id);
     }
 
 
@@ -75,26 +85,23 @@
     public void onBindViewHolder(userDataaViewHolder holder, int position) {
         instagram.usermapdata data = mData.get(position);
         String img = data.getPicture();
-        // A recycled row first loses its last entry's picture and play icon. Only entries whose
-        // picture URL starts with "http" are bound; for the rest the row stays empty. Video
-        // entries also show the play icon over the picture thumbnail.
-        holder.iconplayer.setVisibility(View.GONE);
+        // A recycled row first loses its last entry's picture. Only entries whose picture URL
+        // starts with "http" are bound; for the rest the row stays empty. The play icon shows
+        // only over the thumbnail of a bound video entry.
+        boolean bound = img.startsWith("http");
+        holder.iconplayer.setVisibility(bound && data.getIsVideo() ? View.VISIBLE : View.GONE);
         holder.thumbnail.setImageDrawable(null);
-        if (img.startsWith("http")) {
-
-            if(data.getIsVideo()){
-                holder.iconplayer.setVisibility(View.VISIBLE);
-            }
-            try {
-                // Picasso fetches the image in the background and sets it on the thumbnail; an
-                // exception here only skips the image.
-                Picasso.with(activity)
-                        .load(data.getPicture())
-                        .into(holder.thumbnail);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
+        if (!bound) {
+            return;
+        }
+        try {
+            // Picasso fetches the image in the background and sets it on the thumbnail; an
+            // exception here only skips the image.
+            Picasso.with(activity)
+                    .load(img)
+                    .into(holder.thumbnail);
+        } catch (Exception e) {
+            e.getStackTrace();
         }
     }
 
